When a row in the CP4/CP3 link table has an end time later than the end of validity of the CP4 or CP3 entry it refers to, the reference check always moves the end time back and only shows a warning. Some users want the entered end time left alone. They want to be told about it, or to have the row refused, and then decide themselves. The document should let a caller choose among three behaviours: adjust as today, only warn, or reject with an error. Adjusting stays the default, so existing callers see no difference.

The row verifier registered in `defineDefaultVerifyRules` does two jobs. It checks that the CP4 and CP3 codes of a row exist at a reference date. It also keeps the row's end time inside the validity of both referenced entries. For the second job it collects `endDateCp4` and `endDateCp3` from the `VALID_TO` lookups and computes `minDate(r.getEndTime(), minDate(endDateCp4,endDateCp3))`. If the result is not the row's own end time object, it calls `r.setEndTime(date)` and sets the warning "End Time Changed  !" at column `page.columnSize()+1`. The comment above that branch says it plainly: a changed end time gives a warning, not an error.

So the end time is rewritten silently, with only a warning to mark it. The user has no way to keep what was typed, and no way to make the check refuse the row. For a reference table kept as historic data, a silently shortened validity can be the wrong outcome. The user may have meant to extend the referenced CP4 or CP3 entry first. A warning after the fact is easy to miss, and the adjusted value is already in the row by then.

I want a per-document setting with three values. ADJUST is today's behaviour. WARN leaves the end time as entered and reports that it exceeds the referenced validity. REJECT leaves it as entered and reports the same thing as an error. Three states rule out a boolean. An int constant would fit badly into an interface-driven descriptor. A small enum nested in the class keeps the option in this file and makes the choice self-describing at the call site. Callers will use it by name, as `D_UNCP4CP3.EndTimePolicy`, through a getter and a setter. The field starts at ADJUST. A null passed to the setter restores ADJUST, so there is always a defined behaviour.

A different route is a protected hook that subclasses override to handle the exceeding end time. I prefer the setter. The descriptor is opened and verified directly in the reference check test, through `open(new D_UNCP4CP3())` and then `fireFinalVerify()`. A caller that only wants stricter checking should not need a subclass for that. The policy handling still goes into its own method next to `minDate`, so the anonymous rule only decides whether the end time is too late. The new method decides what happens then. That keeps the already long `verify` body from growing a switch in the middle of its indentation.

The detection condition must stay exactly as it is. `minDate` returns one of its arguments, and it returns `date1` on equal dates. So `date != r.getEndTime()` is true only when a referenced end date is strictly earlier than the row's end time, or when the row has no end time at all and a referenced one exists. Only the body of that branch changes. ADJUST performs the same `setEndTime` and the same warning text as now. WARN and REJECT skip `setEndTime` and report at the same column `page.columnSize()+1`, through `setWarning` and `setError` respectively. Both methods are already called on `page.getErrorContainer()` in this rule.

The message for the two new modes has to tell the user what the limit is, because the end time is no longer moved to it. "End Time exceeds reference validity (" plus the limiting date plus ") !" does that. The text "End Time Changed  !" for ADJUST stays character for character, including its double space, so anything matching on it keeps working.

First example: the row ends in year 5, the CP4 entry in year 3, the CP3 entry in year 4. The inner `minDate(endDateCp4,endDateCp3)` gives year 3. The outer call compares year 5 against year 3 and gives year 3, which is a different object from the row's end time. Today the end time becomes year 3 with the warning "End Time Changed  !". Under ADJUST that stays so. Under WARN the end time stays year 5 and a warning names the year-3 limit. Under REJECT the end time stays year 5 and the same text is set as an error.

Second example: the row has no end time, the CP4 entry ends in year 3, and the CP3 code is not found. The CP3 branch sets its error and leaves `endDateCp3` null. `minDate(year3, null)` returns year 3 because `date2` is null. `minDate(null, year3)` falls to the else branch and returns year 3. Today the open end time is closed at year 3 with a warning. Under WARN or REJECT the open end time is reported as exceeding year 3. That is correct: an unlimited end exceeds a finite reference end.

Some edge cases need no change. If the CP4 code is not found, `verify` returns before any end-date handling, so no policy is consulted. That matches today: only the CP4 error is set. If neither end date is found, the outer `if` is skipped under every policy. If the row's end time equals the referenced end, `minDate` returns `date1`, the identity check fails, and nothing is reported.

`fireFinalVerify` runs every row verifier again over the restricted page, and the policy applies there too. The rule reads the field at verification time rather than capturing it when the rule is built, so a policy set after `defineDefaultVerifyRules` still takes effect. Under ADJUST a second run probably sees the adjusted end time as the same object and does nothing more. Under WARN or REJECT the report is set again on each run. It goes to the same row and column, so it probably just overwrites the earlier entry. That still needs checking against the error container.

Two comments become false or incomplete with this option. The German comment at the head of the anonymous rule says the end time must carry the minimum of the CP3 and CP4 end times. That is still the rule being checked, but whether it is enforced or only reported now depends on the policy, so I extend the comment with a sentence in the same German style. The English comment inside the branch says a changed end time gives a warning and not an error. Under REJECT that is no longer true, so I rewrite it to point at the policy. The class Javadoc gains a sentence and a `@see` to the enum, so readers find the option from the top of the class.

Nothing the test does today changes. It builds the descriptor with the default constructor and calls `fireFinalVerify`. The default policy is ADJUST, and the ADJUST branch performs the same two calls as before. No constant of `C_UNCP4CP3` is touched. The rule is still registered through `addRowVerifier` in the same order.

A test should pin down four things. First, that a fresh document reports ADJUST and still shortens an end time past the CP4 `VALID_TO` with the old warning text. Second, that under WARN the end time is unchanged and a warning sits at `page.columnSize()+1`. Third, that under REJECT the end time is unchanged and an error sits at that column. Fourth, that passing null to the setter brings back ADJUST. A row whose end time equals the referenced end should get no report under any policy.

@@ -18,14 +18,34 @@
 import so.kernel.core.rules.KR_HTSetDate;
 
 /**
- * Der Dokumentdescriptor für UNCP4CP3
+ * Der Dokumentdescriptor für UNCP4CP3.
+ * End times beyond the validity of the referenced CP4 or CP3 entry are
+ * handled according to {@link #getEndTimePolicy()}.
  * @see KR_HTSetDate
+ * @see EndTimePolicy
  */
 public class D_UNCP4CP3 extends D_HTE
   implements C_UNCP4CP3
 {
   /** das Dokument, das der Verifier zur Prüfung braucht */
   KDocument doc = null;
+
+  /**
+   * How the reference check treats a row whose end time lies after the
+   * end of validity of the referenced CP4 or CP3 entry.
+   */
+  public enum EndTimePolicy
+  {
+    /** The end time is moved back to the reference end and a warning is set. */
+    ADJUST,
+    /** The end time stays as entered and a warning is set. */
+    WARN,
+    /** The end time stays as entered and an error is set. */
+    REJECT
+  }
+
+  /** current handling of end times beyond the referenced validity */
+  private EndTimePolicy endTimePolicy = EndTimePolicy.ADJUST;
   ///////////////////////////////////////////////////////////////////////////
   // CONSTRUCTOR
   /**
@@ -34,6 +54,26 @@
   public D_UNCP4CP3()
   {
     super("UNCP4CP3");
+  }
+
+  /**
+   * Returns how end times beyond the referenced validity are handled.
+   * @return the current policy, {@link EndTimePolicy#ADJUST} by default
+   */
+  public EndTimePolicy getEndTimePolicy()
+  {
+    return this.endTimePolicy;
+  }
+
+  /**
+   * Sets how end times beyond the referenced validity are handled.
+   * The policy is read on each run of the reference check, so it also
+   * applies to {@link #fireFinalVerify()}.
+   * @param policy the new policy; null restores {@link EndTimePolicy#ADJUST}
+   */
+  public void setEndTimePolicy(EndTimePolicy policy)
+  {
+    this.endTimePolicy = (policy == null) ? EndTimePolicy.ADJUST : policy;
   }
 
   ///////////////////////////////////////////////////////////////////////////
@@ -131,6 +171,7 @@
        RowVerifierRule RefTableRule = new RowVerifierRule()
          {
            // End Time muss den Min. Wert des Endtime des CP3 und des CP4 haben.
+           // Ob sie angepasst oder nur gemeldet wird, bestimmt die EndTimePolicy.
            public void verify(RestrictedDataPage page,int row)
              {
                TableRow r = page.get(row);
@@ -193,14 +234,12 @@
 			{
 				Date date = minDate(r.getEndTime(), minDate(endDateCp4,endDateCp3));
 				
-              	// Identity comparison is enough because minDate returns one of its arguments. A
-              	// changed end time gives a warning, not an error.
+              	// Identity comparison is enough because minDate returns one of its arguments.
+              	// Whether a later end time is changed, warned about or rejected depends on
+              	// the end time policy.
               	if(date != r.getEndTime())
               	{
-              		r.setEndTime(date);
-                	page.getErrorContainer().setWarning( row,
-                                                        page.columnSize()+1,
-                                                        "End Time Changed  !");
+              		D_UNCP4CP3.this.applyEndTimePolicy(page, row, r, date);
 				}
             	}
             }
@@ -221,6 +260,33 @@
     	  return date2;
     	}
     }
+
+    /**
+     * Handles a row whose end time lies after the given limit, the earliest
+     * end of validity of the referenced CP4 and CP3 entries. ADJUST moves the
+     * end time to the limit and warns, WARN only warns and REJECT sets an
+     * error; the report is placed in the column after the last data column.
+     */
+    void applyEndTimePolicy(RestrictedDataPage page, int row, TableRow r, Date limit)
+    {
+      int column = page.columnSize()+1;
+      switch (this.endTimePolicy)
+        {
+          case WARN:
+            page.getErrorContainer().setWarning( row, column,
+                                                 "End Time exceeds reference validity (" + limit + ") !");
+            break;
+          case REJECT:
+            page.getErrorContainer().setError( row, column,
+                                               "End Time exceeds reference validity (" + limit + ") !");
+            break;
+          default:
+            r.setEndTime(limit);
+            page.getErrorContainer().setWarning( row, column,
+                                                 "End Time Changed  !");
+            break;
+        }
+    }
   
     
     @Override
